The payment record screen shows only the rows it is given. When there are no records it stays blank, so a student cannot tell "nothing has been paid yet" from a page that failed to load. When there are many, nothing marks where the list ends or says how many payments there are.

After the last record, show a closing line with the total number of records, scrolling with the list. When there are none, show a short Chinese notice in the middle of the screen instead. The rows, their order and the header icons should stay as they are.

The screen takes its list from the intent, hands it to PaymentRecordAdapter, sets a LinearLayoutManager and attaches the adapter. That is where it stops. Whatever the size of the list, the user gets rows and nothing else, so an empty list and a missing extra both end in a screen with no explanation. Nothing in initData looks at the size at all, which is the root of both gaps: the activity holds everything it needs to describe the list and never says any of it.

StudentSchoolAdapter opens this activity, so the student presumably arrives by tapping a school and expects that school's payments. A blank page after that tap reads like a fault. A long list has the milder problem that the user has to scroll and count to know how many payments were recorded. Both are answered by one number, worked out once after the adapter is attached, because the list is handed over complete and this class never fetches more.

For the closing line I want something that belongs to the list and scrolls with it, without touching the record adapter or the item layout. An item decoration does that: it reserves a band below the last row and paints the text there. The other routes would be an extra row type in PaymentRecordAdapter or a fixed text in the activity's layout. The first pushes a screen concern into the adapter and shifts its item count; the second takes up space permanently and sits apart from the records it describes.

The empty case cannot use the same decoration safely. If the layout gives the RecyclerView a height that wraps its content, an empty list probably leaves it with no height, and a decoration would have nowhere to draw. I therefore put a plain text view over the activity's content with addContentView, centred in the window. It does not depend on what kind of parent the RecyclerView has. The text view is not clickable and wraps its own text, so it should not take touches meant for the header icons.

Concrete values help here. With a list of 12 records, the present code lays out 12 rows and ends flush with the last one. With the decoration, the row at adapter position 11 matches the item count of 12 minus 1 and gets a bottom offset, while every other row gets 0. At a scaled density of 3 the band is 144 pixels high and the text size is 39 pixels. If the last row's bottom is at 900, the band runs from 900 to 1044 and reads 共12条缴费记录. With an empty list, today's result is no rows and no text; afterwards the notice 暂无缴费记录 appears and no decoration is installed.

Drawing has to check the position again, not just take the bottom row on screen. While the user is halfway down the list, the last attached child is some middle record, and painting under it would put the total between two payments. Comparing its adapter position with the last index avoids that, and the text only appears once the final row is laid out. A layout pass with no children is covered as well, because asking for the child at index -1 returns null and the drawing code tests for that first.

An absent extra leaves detailList null, and I count that as zero records, so the user sees the same notice as for an empty list. What the adapter receives does not change: it still gets the same reference, null included. I take the count from the list rather than from the adapter because the list is what the user is being told about. The two agree as long as the adapter adds no header or footer rows of its own, which is probably so but worth checking.

Both sizes scale with the user's font setting, so enlarged text does not outgrow its band. The wording sits in the Java code, which is less tidy than string resources, since the existing titles go through getString; moving the texts there later would be simple. The class comment describes what the screen shows, so it needs a sentence about the total and the notice.

A test should start the activity with three kinds of input: several records, one record and none. With several, only the last row should have a bottom offset, and the text should carry the right number. With one, the first row is also the last and must get the band. With an empty list and with no extra, the notice should be present and the RecyclerView should have no item decoration from this screen. Scrolling a long list from top to bottom is worth a look on a device too, to see that the total never shows up between rows.

@@ -2,13 +2,21 @@
  * Lists payment records handed in by the caller. The list is read from the "intent_key_object"
  * serializable extra and passed directly to PaymentRecordAdapter. No presenter is used and nothing
  * is fetched. The two header icons close the screen or open the customer-service page, as in
- * StudentProfileAct.
+ * StudentProfileAct. The number of records is drawn under the last one; when there are none, a
+ * notice is shown in the middle of the screen instead.
  */
 package com.bradador.eduol.ui.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +38,7 @@
 
     private List<UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean> detailList;
     private PaymentRecordAdapter detailAdapter;
+    private static final int HINT_TEXT_SIZE_SP = 13;
     @BindView(R.id.rv_money_details)
     RecyclerView rv_money_details;
     @Override
@@ -46,6 +55,13 @@
         detailAdapter = new PaymentRecordAdapter(R.layout.item_student_profile_details, detailList);
         rv_money_details.setLayoutManager(new LinearLayoutManager(mContext));
         rv_money_details.setAdapter(detailAdapter);
+        int recordCount = detailList == null ? 0 : detailList.size();
+        if (recordCount == 0) {
+            showNoRecords();
+        } else {
+            rv_money_details.addItemDecoration(new RecordCountFooter("共" + recordCount + "条缴费记录",
+                    getResources().getDisplayMetrics().scaledDensity));
+        }
     }
 
     @OnClick({R.id.img_finish, R.id.img_service})
@@ -73,4 +89,45 @@
         return null;
     }
 
+    private void showNoRecords() {
+        TextView hint = new TextView(mContext);
+        hint.setText("暂无缴费记录");
+        hint.setTextSize(HINT_TEXT_SIZE_SP);
+        hint.setTextColor(Color.GRAY);
+        addContentView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Reserves a band below the last record and draws a centred line of text in it.
+     */
+    private static class RecordCountFooter extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int height;
+
+        RecordCountFooter(String text, float scaledDensity) {
+            this.text = text;
+            height = Math.round(48 * scaledDensity);
+            paint.setTextSize(HINT_TEXT_SIZE_SP * scaledDensity);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isLast = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, isLast ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (last != null && parent.getChildAdapterPosition(last) == state.getItemCount() - 1) {
+                float baseline = last.getBottom() + (height - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+            }
+        }
+    }
+
 }
